The clock probes only print one fixed line saying how two reads compare, so a move of one millisecond looks the same as a move of fifteen. Let callers get the size of the clock's next change in milliseconds, with existing probe output unchanged.

The tail of probeClockC shows the gap. Its equality test asks whether a fresh System.currentTimeMillis() equals a, and the final else prints 9ns for whatever remains. The difference between the two readings is never computed, so the amount of movement is lost. The printed line is also the only result, which leaves calling code nothing to work with. How coarse the millisecond clock is matters to anyone judging timings taken from it, and this comparison cannot tell them.

I want a separate instance method that takes one reading, keeps reading until the value differs, and returns the later value minus the earlier one. Printing the difference from probeClockC would be shorter, but it would replace a fixed line that something may depend on, and a single pair of reads would often show no movement at all. Waiting for a change gives an answer that is never zero. Returning a long rather than printing it lets the caller compare or collect steps.

Take a at 2000. If the equality test in probeClockC reads 2001 it prints 9ns, and if it reads 2015 it prints 9ns as well. With the new method, a first reading of 2000 followed by 2000, 2000 and 2015 returns 15, while 2000 followed by 2001 returns 1. If the clock is set back and the next differing read is 1990, the result is -10. I keep that sign, because hiding it would make a backward correction look like ordinary progress.

The wait has no bound of its own: it ends when the clock changes, so a clock that stands still would hold the caller, and the method comment should say so. A thread paused between reads can also see a larger step than the clock's real grain, so a test should only pin down that the result is not zero, not an exact figure. The class comment lists what the instance methods do, so it has to mention this measurement too. The new method uses only the system clock, which keeps the statement there that the methods share no fields and never call each other true.

@@ -1,8 +1,8 @@
 /*
  * Gathers self-contained methods that share no fields and never call each other, so their order of
  * use is free. Static report methods print one fixed line each. The instance methods time-stamp
- * through new Date objects, compare successive clock reads, throw wrapped exceptions, or spin in
- * empty counting loops whose lengths follow from their bounds.
+ * through new Date objects, compare successive clock reads, measure the size of a clock step, throw
+ * wrapped exceptions, or spin in empty counting loops whose lengths follow from their bounds.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Reads the clock until its value changes and returns the difference in milliseconds, never 0.
+     * For a=2000 and a next differing read of 2015 the result is 15; a clock set back gives a
+     * negative result. Does not return while the clock stands still.
+     */
+    long readClockStep() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        while (b == a) {
+            b = System.currentTimeMillis();
+        }
+        return b - a;
+    }
+
+    /**
      * Same comparison as probeClockC; only the printed lines differ.
      */
     void probeClockD() {
